Embedded news sections can throw the reader out of the app without a tap. The web view in these rows has no client of its own, so the platform hands navigations to the system browser. That includes a server redirect of the section's own src URL, or an embed that changes its location while it loads. The row is left empty and the reader lands in a browser they never asked for. The section's own page, and any redirects it follows while loading, should stay inside the row. Links the reader taps after the page has loaded should still open in another app. A link no app can handle should do nothing rather than fail.

The first bind builds a WebView and applies size, cache, zoom and scroll settings. It stores the view on the component and then calls loadUrl with the section's src, or loadDataWithBaseURL with its inline content. Nothing calls setWebViewClient. When a WebView has no client, the platform treats every main-frame navigation as something another app should handle and asks the system to pick a handler for the URL. Navigations started by loadUrl itself are not affected, but anything that follows is.

That explains the weakness. Say a section's src is an embed address on plain http that the server answers with a redirect to https, or to a canonical host. The redirect is a navigation the view did not start through loadUrl, so with no client the browser opens on the redirected address. The row keeps an empty view at the height computed from the section, for example 506 for a height of 300, width 1080 and section width 640. The same thing happens when an embed script sets its own location during startup. Links the reader taps inside the page also go to the system, and that part is the behaviour I want to keep.

The rule I want is this: navigations that belong to the first load stay in the row, and navigations after it leave. The simplest signal for "the first load is done" is onPageFinished. I plan a small static WebViewClient subclass next to the binder with one boolean. onPageFinished sets it to true. shouldOverrideUrlLoading returns false while the flag is still false, so the view follows redirects in place. Once the flag is true, it builds an ACTION_VIEW intent for the URL, starts it from the view's context and returns true, so the row keeps showing the section. The binder sets this client on the view next to the other settings, before the load calls, so the very first redirect already goes through it.

The code itself suggests another option: branch on the API level, the way the mixed-content setting does for LOLLIPOP. On newer devices I could override the WebResourceRequest variant and use hasGesture to tell taps from redirects. I prefer one rule for every device. The String overload is still called on all API levels when the request overload is not overridden. A single flag is also easier to reason about than two code paths that could disagree about the same page. The gesture check would be more precise about taps made during loading, but the gain is small.

Because the client is set on the WebView, it moves with the view. attachWebView moves the same view from holder to holder, and onResume and onPause run around recycling, but neither touches the client or its flag. A page that has finished once therefore keeps sending taps outward after any number of rebinds, and the page is never reloaded, so the flag never needs resetting. Sections with neither src nor content load nothing. onPageFinished never fires for them, but there are no links either, so nothing changes in practice.

For inline HTML the base URL stays the fixed one the loadDataWithBaseURL call passes, so relative links resolve as they do now. onPageFinished fires for that load too, and a tapped relative link becomes an absolute URL on that origin and goes to the browser as it does today. The Intent gets FLAG_ACTIVITY_NEW_TASK because the view's context comes from the row's itemView. It is probably an activity, but the flag keeps startActivity safe if it ever is not. An ActivityNotFoundException, for a scheme no installed app handles, is caught and ignored. The tap still returns true, so the page stays put. Empty URLs are not handed out at all.

There are edge cases I accept. A link tapped while the page is still loading, before onPageFinished, navigates inside the row, which is not ideal but only a small change from today. A script that changes the location after the load is finished still leaves for the browser, as it already does. Subframe navigations in embeds are probably not routed through this callback for the main frame, so iframes keep working inside the page.

The header comment that explains how the binder builds and reuses the view gets one sentence about link handling, so the file's overview stays true. The imports gain ActivityNotFoundException, Intent, Uri and WebViewClient. No public name changes. The WebViewComponent constructor, the definition, the binder and the holder keep their signatures, so the caller that builds components from a section and an image width is unaffected.

Here are two inputs. Take a section whose src is answered with a redirect to a new address. Today the browser opens on the new address and the row stays empty at its computed height. With the client, shouldOverrideUrlLoading sees the flag still false, returns false, and the row shows the redirected page. Now take a tap on an article link after that page has finished. Today the system opens it, and with the client an ACTION_VIEW intent opens it, so the outcome is the same, except that a missing handler is now swallowed.

A test should pin down three things. Before onPageFinished, shouldOverrideUrlLoading returns false and starts nothing. After it, the method returns true and starts an intent with ACTION_VIEW, the tapped Uri and the new-task flag. When the context throws ActivityNotFoundException, the method still returns true without rethrowing. It should also check that a second bind of the same component keeps the same client, so taps after rebinding still leave the row.

@@ -4,10 +4,15 @@
  * ComponentViewHolder gives the binder an empty container. On the first bind, the binder builds a
  * sized and configured WebView and stores it on the WebViewComponent. Later binds resume that same
  * WebView and move it into whichever holder is shown. Recycling a row only pauses the view.
+ * The section's own load, with any redirects it follows, stays in the row; links tapped after the
+ * page has finished open in another app.
  */
 package com.norvofen.news.ui.instant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norvofen.HamroUtils;
 import com.norvofen.football.FreeKickApplication;
@@ -145,6 +151,10 @@
                     webSettings.setDisplayZoomControls(false);
                     webSettings.setSupportZoom(true);
 
+                    // Without a client every redirect would be handed to the system browser. Set
+                    // before loading, so the first redirect already goes through it.
+                    webView.setWebViewClient(new ExternalLinkClient());
+
 
                     // Stored before loading, so any later bind takes the resume branch instead of
                     // building a new view.
@@ -177,6 +187,38 @@
             }
         }
 
+        /**
+         * Keeps the section's first load, and the redirects it follows, inside the row. Once that
+         * page has finished, navigations are handed to another app, usually the browser, and the
+         * row keeps showing the section.
+         */
+        static class ExternalLinkClient extends WebViewClient {
+            private boolean pageFinished;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageFinished = true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!pageFinished || TextUtils.isEmpty(url)) {
+                    // Still loading the section itself, so follow the redirect in place.
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // The view's context may not be an activity, so start the handler in its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; the row keeps the section as it is.
+                }
+                return true;
+            }
+        }
+
         public static class ComponentViewHolder extends RecyclerView.ViewHolder {
             ViewGroup container;
 
